A `MessagerBiz` can only load the list that matches the constructor it was built with. An instance from the two-argument constructor throws a NullPointerException from `startHelpData`. An instance from the three-argument constructor does the same from `startMsgData`, because the other DAO and its callback were never set up. This trap is only documented in comments, and a screen that wants both lists has to juggle two objects.

Either start method should work on any instance and report to the callback that instance was given. The existing two-argument and three-argument uses must behave exactly as they do now.

Today each constructor prepares only half of the object. The two-argument constructor stores `biz` in `mCallback` and builds `mMessagerDto` with a `MessagerListener`. It leaves the `HelpListDto` field and `mHelpCallback` null. The three-argument constructor does the mirror image: it stores `biz` in `mHelpCallback`, builds `HelpListDto` with a `HelpListListener`, and leaves `mMessagerDto` and `mCallback` null.

`startMsgData` and `startHelpData` dereference their DAO field without checking it. So `new MessagerBiz(ctx, cb).startHelpData()` fails on `HelpListDto.putParams("act", "helplist")` with a NullPointerException. `new MessagerBiz(ctx, cb, true).startMsgData()` fails the same way on `mMessagerDto.putParams("act", "msglist")`. The comments over the constructors say as much. A comment is a weak guard for a public method that simply blows up.

A second failure hides behind the first. Suppose the missing DAO were simply created. Its listener would still talk to the callback field that belongs to the other constructor, and that field is null on this instance. `MessagerListener.onPrepare` calls `mCallback.onStart()`, and `HelpListListener.onPrepare` calls `mHelpCallback.onStart()`. Creating the DAO alone would just move the NullPointerException from the start method into the listener's first callback. So the fix has two halves: the DAO must exist when its start method runs, and its listener must find a callback that was actually supplied.

For the DAO half I create it lazily in the start method when the field is still null. Each constructor keeps building its own DAO eagerly, as today, so nothing changes for the paths that already work. The one fragment that uses the three-argument constructor gets its help DAO at construction time, exactly as now. The one that uses the two-argument constructor gets its message DAO at construction time too. To avoid writing the construct-and-register code twice, I pull it into two private factories, `createMessagerDao` and `createHelpDao`. The constructors and the start methods both use them. The path prefix, the result class and the trailing `0` argument are copied unchanged, so the requests go out exactly as before.

I could instead build both DAOs in both constructors. That would register a listener on a DAO that most instances never use. It would also create a network object for a list the caller never asked for. Lazy creation costs one null check per start call and only touches the paths that currently crash. That seems the better trade.

For the callback half I add two small resolvers. `messageCallback()` returns `mCallback` if it is set and otherwise falls back to `mHelpCallback`. `helpCallback()` does the reverse. The listeners call these instead of reading the fields directly.

On an instance from the two-argument constructor, `mCallback` is non-null, so message results keep going there. If the help list is requested, `helpCallback()` finds `mHelpCallback` null and falls back to the same `mCallback`. On a three-argument instance the roles swap. In every case a listener reports to the one callback the instance was handed, which is what the task asks for.

I considered two alternatives. One is to assign `biz` to both `mCallback` and `mHelpCallback` in each constructor. The other is to collapse the two fields into one. Either would also work, but both make the fields mean something different from what their names and the existing comments say. Any other code in the class that relies on one of them being null would quietly change. The resolvers leave the fields exactly as each constructor sets them today and only decide at call time which one to use.

With the present lines, `new MessagerBiz(ctx, cb).startHelpData()` throws before any request is sent. With the new lines, the same call first builds the help DAO through `createHelpDao()`. It then puts `act=helplist` and calls `asyncDoAPI()`. When the DAO fires `onPrepare`, `helpCallback()` returns `cb`, so `cb.onStart()` runs. On success, `cb.ResutCallback(...)` receives `HelpListDto.getList()`, `getStatus()` and `getPage()`.

The existing use `new MessagerBiz(getActivity(), helpCallback, true)` followed by `startHelpData()` behaves as before. The DAO already exists, so the null check is skipped. `mHelpCallback` is set, so `helpCallback()` returns it. Request, callback and payload are identical. The same holds for the message fragment's two-argument construction followed by `startMsgData()`.

There are a few edge cases. Calling a start method twice on the same instance reuses the DAO created on the first call, just as an eagerly built DAO is reused today, so no second listener is registered. If one instance loads both lists, both report to the same callback. The caller then has to tell the results apart by the list contents or by which request it started. I will say so in the constructor comments rather than change the callback interface. The `null` guards in both `onError` methods stay as they are. The boolean argument of the three-argument constructor is still unread, and its comment keeps saying so.

The comments over both constructors are now false and need rewriting. They should describe which DAO is built up front and explain that the other list is available on demand through the same callback. The comment in `HelpListListener.onComplete` currently claims help results always go to `mHelpCallback`. It should say they go to the help callback when one was given and otherwise to the instance's only callback.

A test should build a `MessagerBiz` with each constructor and call the opposite start method. It should then check that no exception escapes and that the recorded `onStart` and `ResutCallback` calls land on the supplied callback. A second case should keep the existing pairing and confirm that the callback receives exactly the same calls as before.

@@ -23,38 +23,70 @@
 	private Context mContext;
 
 	/**
-	 * Only the message-list DAO is built here. startHelpData needs an instance made with the
-	 * three-argument constructor.
+	 * The message-list DAO is built here and reports to biz. startHelpData may also be called
+	 * on this instance: the help-list DAO is then created on first use and reports to the same
+	 * callback, so the caller has to tell the two result lists apart itself.
 	 */
 	public MessagerBiz(Context context, BaseBizCallback biz) {
 		super();
 		mCallback = biz;
 		mContext = context;
-		mMessagerDto = new BazaarGetDao<MessagerDto>(Paths.PATH_PREFIX_GENERAL_NORMAL, MessagerDto.class, 0);
-		mMessagerDto.registerListener(new MessagerListener());
+		mMessagerDto = createMessagerDao();
 	}
 	
 	/**
-	 * Only the help-list DAO is built here, and it reports to mHelpCallback. The boolean just
-	 * picks this overload and its value is not read. startMsgData needs the two-argument
-	 * constructor.
+	 * The help-list DAO is built here, and it reports to mHelpCallback. The boolean just
+	 * picks this overload and its value is not read. startMsgData may also be called on this
+	 * instance: the message-list DAO is then created on first use and reports to the same
+	 * callback.
 	 */
 	public MessagerBiz(Context context, BaseBizCallback biz, boolean is) {
 		super();
 		mHelpCallback = biz;
 		mContext = context;
-		HelpListDto = new BazaarGetDao<HelpListDto>(Paths.PATH_PREFIX_GENERAL_NORMAL, HelpListDto.class, 0);
-		HelpListDto.registerListener(new HelpListListener());
+		HelpListDto = createHelpDao();
 	}
 	
 	public void startMsgData() {
+		if (mMessagerDto == null) {
+			mMessagerDto = createMessagerDao();
+		}
 		mMessagerDto.putParams("act", "msglist");
 		mMessagerDto.asyncDoAPI();
 	}
 	
 	public void startHelpData() {
+		if (HelpListDto == null) {
+			HelpListDto = createHelpDao();
+		}
 		HelpListDto.putParams("act", "helplist");
 		HelpListDto.asyncDoAPI();
+	}
+	
+	private BazaarGetDao<MessagerDto> createMessagerDao() {
+		BazaarGetDao<MessagerDto> dao = new BazaarGetDao<MessagerDto>(Paths.PATH_PREFIX_GENERAL_NORMAL, MessagerDto.class, 0);
+		dao.registerListener(new MessagerListener());
+		return dao;
+	}
+	
+	private BazaarGetDao<HelpListDto> createHelpDao() {
+		BazaarGetDao<HelpListDto> dao = new BazaarGetDao<HelpListDto>(Paths.PATH_PREFIX_GENERAL_NORMAL, HelpListDto.class, 0);
+		dao.registerListener(new HelpListListener());
+		return dao;
+	}
+	
+	/*
+	 * 消息列表回调：优先使用两参构造传入的回调，否则使用本实例唯一的回调
+	 */
+	private BaseBizCallback messageCallback() {
+		return mCallback != null ? mCallback : mHelpCallback;
+	}
+	
+	/*
+	 * 帮助列表回调：优先使用三参构造传入的回调，否则使用本实例唯一的回调
+	 */
+	private BaseBizCallback helpCallback() {
+		return mHelpCallback != null ? mHelpCallback : mCallback;
 	}
 	
 	
@@ -67,7 +99,7 @@
 		
 		@Override
 		public void onPrepare() {
-			mCallback.onStart();
+			messageCallback().onStart();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -75,13 +107,13 @@
 		public void onError(Result rs) {
 			// A null result is dropped without telling the caller.
 			if (rs != null) {
-				mCallback.onError(rs.getCode());
+				messageCallback().onError(rs.getCode());
 			}
 		}
 
 		@Override
 		public void onComplete(IDao.ResultType rs) {
-			mCallback.ResutCallback(mMessagerDto.getList(), mMessagerDto.getStatus(),
+			messageCallback().ResutCallback(mMessagerDto.getList(), mMessagerDto.getStatus(),
 					mMessagerDto.getPage());
 		}
 
@@ -92,14 +124,14 @@
 
 		@Override
 		public void onPrepare() {
-			mHelpCallback.onStart();
+			helpCallback().onStart();
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onError(Result rs) {
 			if (rs != null) {
-				mHelpCallback.onError(rs.getCode());
+				helpCallback().onError(rs.getCode());
 			}
 		}
 
@@ -108,8 +140,9 @@
 		 */
 		@Override
 		public void onComplete(IDao.ResultType rs) {
-			// Help results go to mHelpCallback, kept apart from the message-list callback.
-			mHelpCallback.ResutCallback(HelpListDto.getList(), HelpListDto.getStatus(),
+			// Help results go to mHelpCallback when one was given, otherwise to this
+			// instance's only callback.
+			helpCallback().ResutCallback(HelpListDto.getList(), HelpListDto.getStatus(),
 					HelpListDto.getPage());
 		}
 
